The tags above the search results say which goods types a keyword matched, but they are only labels: the list always mixes every type, and someone who wants one kind has to scroll past all the others. Make the tags usable as a choice. Tapping one should narrow the list to that goods type and make it plain which tag is active; tapping it again should bring everything back. Pages loaded by pulling while a tag is active should follow the choice, and nothing already fetched may be lost or requested again.

The first search reply does two separate things. It turns on up to four tags in the tip header, based on the `getKeyWordData()` of the first result, and it unwraps every result into one `data` list that goes straight into a new `HotGoodsLAdapter`. The tags know about types and the list knows about goods, but nothing connects them. The code only ever sets the visibility of the tags and gives them no click listener, so they inform the user without letting them act on it.

The missing link is cheap to build, because each row already carries what I need. `HotGoodsLBean` has `getGoodsType()`, and the rest of the screen already compares it with the `CommonConstants` type values. What is missing is memory: once `data` is handed to the adapter the activity keeps no list of its own, and a later page goes directly to `adapter.addData(selectData)`. Narrowing the adapter's contents today would throw goods away with no way to get them back.

So the core of the change is a list owned by the activity, `loadedGoods`, holding every item received in reply order, plus `chosenGoodsType`, which is null when all types are wanted. The adapter becomes a view of those two. Whenever the choice changes I build a fresh adapter from the goods that fit and set it on the list view. That also starts the new selection from a new adapter, which suits a list whose contents have just changed completely.

I consider asking the server for one type instead. `selectGoods` takes a keyword and a page index and nothing else, so a typed query would need a different request and a reply format I would be guessing at. Filtering inside `HotGoodsLAdapter` is the other option, but that spreads the feature over a second class. The activity already owns the tags and the paging, so the choice belongs there too.

There is one trap with sharing lists. `addData` probably appends to the very list the adapter was constructed with. If I passed `loadedGoods` itself, a new page could be stored twice, once by me and once by the adapter. `goodsOfChosenType` therefore always returns a new list, even when no type is chosen and everything matches. It costs one copy per adapter and makes the behaviour independent of how the adapter stores its rows.

Take a reply with four results whose goods types are `GOODS_TYPE_H`, `GOODS_TYPE_L`, `GOODS_TYPE_J` and `GOODS_TYPE_L`, where the first result's key word data contains `GOODS_TYPE_L` and `GOODS_TYPE_J`. Today `tag_L` and `tag_J` become visible, the adapter holds four rows, and that is the end of it. With the new behaviour the same four rows and two tags appear at first. Tapping `tag_L` gives an adapter with two rows, and tapping it once more gives four again.

Now suppose `tag_L` is active and a pull brings a second page with one `GOODS_TYPE_H` item and one `GOODS_TYPE_J` item. The present line would append both, putting two unwanted rows into a narrowed list. The new lines put both into `loadedGoods`, which then holds six, and add nothing to the adapter, so two rows stay. Switching to `tag_J` shows two rows, one from each page, and clearing the choice shows all six without another request.

That example also shows the one rough spot I accept: under an active tag a pull can finish without a visible new row. I could go on requesting pages until something matches, but a rare type could then set off a run of requests from a single gesture, and the page counter would move in ways outside callers of the page loading do not expect. The spinner still stops after each reply, and the next pull moves on to the following page as usual, so I keep one pull to one page.

The choice can also change while a page is on its way. Because the filter is applied when the reply arrives, not when the request leaves, the new items are measured against whatever is chosen at that moment and go to whichever adapter is current. If the user clears the tag in between, the whole page is added. Both paths read the same two fields, so they cannot drift apart.

The block that turns the tags on repeats the same condition four times, and each branch would now need a listener as well. I fold it into `showTag`, which takes the tag id, the type and the key word data. It keeps the substring match, the pairing of `GOODS_TYPE_X` with `tag_K`, and the rule that an empty result or empty key word data hides all four. A hidden tag gets no listener, so only types the reply announces can be chosen.

The active tag has to be recognisable. `setSelected` alone is right for accessibility and for any selector background, but I don't know that the tag drawables have a selected state, so it might change nothing on screen. I therefore also dim the other tags through `setAlpha`, with full opacity for all when nothing is chosen. That needs API level 11, which is probably below the app's minimum but is worth checking.

Two things about neighbouring classes should be confirmed. `HotGoodsLAdapter` has so far only been created here with a non-empty list, and a tag can now produce an empty one when the announced type sits on a later page; it probably copes, like any list adapter. The list view will also have `setAdapter` called more than once, which a view derived from the platform's `ListView` should accept.

For callers little moves. `HomeListAdapter` starts this activity by Intent, and another result screen compares its simple class name with an origin string; neither is touched. The one visible difference is for code that uses `getAdapter`: the returned object is replaced whenever a tag is tapped, so it should be asked for afresh and not kept. I say so in its comment, and the summary at the top of the file, which speaks of that same adapter, has to be corrected too.

A test should pin the four-item case: four rows at first, two after tapping `tag_L`, four after the second tap, with order preserved. It should then load the second page under `tag_L` and check that the row count stays at two, that `tag_J` shows two, and that clearing shows six with no item duplicated. A last case with an empty result should confirm that all four tags stay hidden and that no adapter is created.

@@ -2,7 +2,9 @@
  * Shows the results of a keyword search. initData reads the keyword and origin from the launching
  * Intent, fills the search box and runs globalSearch, whose reply sets the type tags in the tip
  * header, the page counters and the list adapter. Pulling to refresh then asks selectGoods for the
- * next page while nowPageIndex is below allPageNum, and appends the results to that same adapter.
+ * next page while nowPageIndex is below allPageNum, and appends the goods that fit the chosen tag
+ * to the current adapter. Tapping a type tag narrows the list to that goods type, and tapping it
+ * again brings every type back; both work on the goods already loaded.
  * Tapping the search box reopens SearchActivity with the same origin, and cancel closes the
  * screen. The static accessors give outside code the activity's fields and selectGoods.
  */
@@ -36,6 +38,11 @@
 import cn.sh.scustom.janren.widget.NewsPullToRefreshListView_circle;
 
 public class SearchResultActivity extends BasicActivity {
+    /**
+     * Opacity of the type tags that are not chosen while another one is.
+     */
+    private static final float DIMMED_TAG_ALPHA = 0.4f;
+
     private EditText input;
     private View cancle;
     View v_loading;
@@ -56,6 +63,15 @@
      * Origin from the "from" extra, passed on unchanged when the user goes back to SearchActivity.
      */
     String from;
+    /**
+     * Every goods item received so far, in reply order, whatever tag is chosen. The adapter only
+     * gets copies of it, see goodsOfChosenType.
+     */
+    final List<HotGoodsLBean> loadedGoods = new ArrayList<>();
+    /**
+     * Goods type of the chosen tag, null while the list shows every type.
+     */
+    String chosenGoodsType;
 
     HostelBookView hostelBookView;
 
@@ -173,42 +189,25 @@
                 // Each result wraps one goods item, and the loop below unwraps them into the list
                 // rows.
                 List<HotGoodsBean> selectData = PackParser.getList(json, HotGoodsBean.class);
-                List<HotGoodsLBean> data = new ArrayList<>();
-
-                // goods type tags shown in the tip header
-                tip.findViewById(R.id.tag_K).setVisibility(View.GONE);
-                tip.findViewById(R.id.tag_L).setVisibility(View.GONE);
-                tip.findViewById(R.id.tag_J).setVisibility(View.GONE);
-                tip.findViewById(R.id.tag_R).setVisibility(View.GONE);
+
                 // The tags are read from the first result only; a search that found nothing shows
-                // none of them and no list.
-                if (!selectData.isEmpty() && !StringUtils.isEmpty(selectData.get(0).getKeyWordData())) {
-                    // Matching is by substring, so one keyWordData value can turn on several tags.
-                    // GOODS_TYPE_X shows tag_K.
-                    if (selectData.get(0).getKeyWordData().contains(CommonConstants.GOODS_TYPE_J)) {
-                        tip.findViewById(R.id.tag_J).setVisibility(View.VISIBLE);
-                    }
-                    if (selectData.get(0).getKeyWordData().contains(CommonConstants.GOODS_TYPE_R)) {
-                        tip.findViewById(R.id.tag_R).setVisibility(View.VISIBLE);
-                    }
-                    if (selectData.get(0).getKeyWordData().contains(CommonConstants.GOODS_TYPE_L)) {
-                        tip.findViewById(R.id.tag_L).setVisibility(View.VISIBLE);
-                    }
-                    if (selectData.get(0).getKeyWordData().contains(CommonConstants.GOODS_TYPE_X)) {
-                        tip.findViewById(R.id.tag_K).setVisibility(View.VISIBLE);
-                    }
-                }
-
+                // none of them and no list. GOODS_TYPE_X shows tag_K.
+                String keyWordData = selectData.isEmpty() ? null : selectData.get(0).getKeyWordData();
+                showTag(R.id.tag_J, CommonConstants.GOODS_TYPE_J, keyWordData);
+                showTag(R.id.tag_R, CommonConstants.GOODS_TYPE_R, keyWordData);
+                showTag(R.id.tag_L, CommonConstants.GOODS_TYPE_L, keyWordData);
+                showTag(R.id.tag_K, CommonConstants.GOODS_TYPE_X, keyWordData);
+
+                loadedGoods.clear();
                 for (HotGoodsBean bean : selectData) {
-                    data.add(bean.getGoods());
+                    loadedGoods.add(bean.getGoods());
                 }
                 // The adapter is only created when something came back; otherwise no adapter is
                 // set and later pages are never added. The reply tells how many pages there are.
                 nowPageIndex = json.optInt("nowPageIndex", 1);
                 allPageNum = json.optInt("allPageNum", 1);
-                if (data != null && data.size() > 0) {
-                    adapter = new HotGoodsLAdapter(context, data, keywords);
-                    scrollview.setAdapter(adapter);
+                if (loadedGoods.size() > 0) {
+                    showLoadedGoods();
                 }
 
             }
@@ -219,6 +218,69 @@
                 v_loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the tag when keyWordData contains its goods type and hides it otherwise. Matching is
+     * by substring, so one keyWordData value can turn on several tags.
+     */
+    private void showTag(int tagId, final String goodsType, String keyWordData) {
+        View tag = tip.findViewById(tagId);
+        if (StringUtils.isEmpty(keyWordData) || !keyWordData.contains(goodsType)) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        tag.setVisibility(View.VISIBLE);
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the chosen tag goes back to every type.
+                chooseGoodsType(goodsType.equals(chosenGoodsType) ? null : goodsType);
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to one goods type, or shows every type again for null. Sends no request.
+     */
+    private void chooseGoodsType(String goodsType) {
+        chosenGoodsType = goodsType;
+        markTag(R.id.tag_J, CommonConstants.GOODS_TYPE_J);
+        markTag(R.id.tag_R, CommonConstants.GOODS_TYPE_R);
+        markTag(R.id.tag_L, CommonConstants.GOODS_TYPE_L);
+        markTag(R.id.tag_K, CommonConstants.GOODS_TYPE_X);
+        showLoadedGoods();
+    }
+
+    /**
+     * Dims the tag while a different one is chosen. With no choice all tags are fully opaque.
+     */
+    private void markTag(int tagId, String goodsType) {
+        View tag = tip.findViewById(tagId);
+        boolean chosen = goodsType.equals(chosenGoodsType);
+        tag.setSelected(chosen);
+        tag.setAlpha(chosen || chosenGoodsType == null ? 1f : DIMMED_TAG_ALPHA);
+    }
+
+    /**
+     * Puts a new adapter on the list, holding the loaded goods that fit the chosen tag.
+     */
+    private void showLoadedGoods() {
+        adapter = new HotGoodsLAdapter(context, goodsOfChosenType(loadedGoods), keywords);
+        scrollview.setAdapter(adapter);
+    }
+
+    /**
+     * Always returns a new list, so that the adapter never shares loadedGoods.
+     */
+    private List<HotGoodsLBean> goodsOfChosenType(List<HotGoodsLBean> goods) {
+        List<HotGoodsLBean> matching = new ArrayList<>();
+        for (HotGoodsLBean item : goods) {
+            if (chosenGoodsType == null || chosenGoodsType.equals(item.getGoodsType())) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -234,7 +296,13 @@
                 // Pages are only appended once globalSearch has created the adapter and the page
                 // holds something.
                 if (adapter != null && selectData != null && selectData.size() > 0) {
-                    adapter.addData(selectData);
+                    // The whole page is kept, but only goods of the chosen type become rows, so
+                    // a page can add none while a tag is chosen.
+                    loadedGoods.addAll(selectData);
+                    List<HotGoodsLBean> matching = goodsOfChosenType(selectData);
+                    if (matching.size() > 0) {
+                        adapter.addData(matching);
+                    }
                 }
                 // Stops the pull spinner whether or not the page added anything.
                 scrollview.onRefreshComplete();
@@ -322,6 +390,7 @@
 
     /**
      * Null until globalSearch gets a non-empty result. Pages loaded before then are dropped.
+     * Tapping a type tag replaces the adapter, so ask for it again instead of keeping it.
      */
     static HotGoodsLAdapter getAdapter(SearchResultActivity a) {
         return a.adapter;
